The check-in screen loses what the user has already entered. When the client record is refreshed while the screen is open, the chosen call type falls back to the default, so a visit can be saved with the wrong one, and the birthday popup appears again. When Android re-creates the screen, both the call type and the selected employees are gone.

A refresh should update the displayed client details and leave the user's input alone. The call type and the employees should also survive re-creation. The birthday popup should return on a refresh only if the birth date changed.

The user enters two things here that matter for the saved visit: a call type from a radio group and a list of employees. The present code treats both as by-products of displaying the client. clientFoundProcessFurther stores the row, calls populateClientUI and then birthDayAndVisual, with no distinction between the first row and a later one. The listed client probably comes from a database LiveData, so any write to that table can deliver the row again while the user is filling in the screen.

On such a second row, populateClientUI does much more than refresh texts. It calls observeClientVisitOptions again and attaches another Observer to clientVisitOptions. A LiveData that already holds a value delivers it to a new observer at once, so updateClientVisitOptions runs and rebuilds the radio group. The same pass also attaches another visual plan observer and creates another employee adapter. The observers accumulate with every row.

The rebuild is where the call type is lost. updateClientVisitOptions starts with clearCheck and removeAllViews, and it ends with check(0). Nothing remembers what the user had picked, because handleCallTypeSelection has an empty body. The same loss occurs when only the options themselves are emitted again, so stopping the repeated wiring is not sufficient. The selection has to be remembered independently of the buttons.

Take options with the ids "0", "1" and "2", where the user has picked "2". Under the present lines a refreshed client row leads to check(0), and the button for "0" becomes checked without any notice. If the user then saves, the visit carries the wrong call type. With the options "1" and "2" no button has the id 0, so the group ends up with nothing selected. The first case is worse, because the screen still looks complete.

The GPS listener that works with this activity compares getCallType()?.id with "1" to choose between processClientCheckIn and eventAddVisit. A silent reset can therefore also change which of those two paths a save takes. I keep getCallType and both of those functions as they are, since that class depends on them. Only the checked button behind getCallType becomes more reliable.

I remember the call type by its master id in selectedCallTypeId. I considered storing the RadioButton view id, but a view id can be a list position when the master id is not a number, and a position can refer to another call type after the options change. The master id identifies the row itself. handleCallTypeSelection is already called from the checked-change listener, so it is the natural place to record the choice.

The order inside the rebuild matters. On a second rebuild the listener from the previous one is still attached, and clearCheck would notify it with nothing selected. If the listener recorded that, it would erase the value I want to restore. I therefore detach the listener before clearCheck and attach it again only after the button has been checked. As a further effect, the default button is never recorded as a choice of the user.

For the final check I look for the button whose tag carries the remembered id, and I return 0 if there is none. In the example with "0", "1" and "2", selectedCallTypeId is "2", the loop finds that button, and check receives its view id. Before the user has picked anything, the value is null and check(0) runs exactly as today. If the remembered type is missing from a new set of options, the default applies as well. I keep the remembered id in that case, because an early, incomplete emission should not discard the choice.

In clientFoundProcessFurther I compare the incoming row with the previous one. The details are always refreshed, while the visual plan observer and the click listeners are set up only for the first row. The options need more care, because they depend on the client type. Loading them only once would leave stale options after a type change, so I load them again when clientType differs. On such a reload I first remove this activity's observers from clientVisitOptions. That works whether the view model keeps one LiveData or replaces it on each request.

The birthday popup follows the same comparison. Today each row calls birthDayAndVisual, so an unrelated change to the client can open the dialog again over a half-finished form. I call it for the first row and afterwards only when dob differs. A corrected birth date can still trigger the popup, while a refresh with the same date does not. I leave the function itself alone, since its check is not the cause.

Re-creation is the second half of the problem. onCreate only delegates to the base class, and no state of this screen is saved, so a new activity instance starts with an empty employee list and no remembered call type. I save both values in onSaveInstanceState. I restore them before super.onCreate, because the base class probably calls init from there, and init needs the list. The saved list is a copy, and the restored one refills the existing instance, because the adapter and the request share that instance. The employees probably already travel through intent extras as serializable objects, so the bundle can carry them in the same way.

The adapter also has to exist earlier. At present populateEmployeeList runs only once a client is found. If the activity is re-created while the employee selection screen is open, the result may arrive before the client row does. The result handler probably notifies adapterEmployees, and a lateinit property that is not yet set would throw. The employee list does not depend on the client, so I create the adapter in init before either flow starts. When the list is already filled at that point, the section for visit images must be shown too, and I do that only for a non-empty list so that the initial layout stays as it is.

I deliberately leave the pictures in the image picker out. The refresh path in these lines does not touch them, and restoring them after re-creation would need support from the picker, which should be checked separately. I also considered moving the input into the view model. That would survive a rotation but not the process being killed in the background, which is a realistic case while another screen is in front. Saved instance state covers both with less change.

A test should emit the same client twice with a call type picked in between, and then assert that getCallType still returns the picked row and that only one birthday dialog was shown. A second emission with another clientType should load new options, keep the picked type if it is still offered, and otherwise fall back to the button with the id 0. A re-creation test should pick "2" and two employees, recreate the activity, and expect both to be back with the images section visible. It should also deliver an employee result before any client row and expect no exception.

@@ -117,11 +117,40 @@
      */
     private var clientMaster: ClientMaster? = null
 
+    /**
+     * Master id of the call type the user picked, or null while only the default applies. It
+     * outlives the radio buttons, which are rebuilt with every emission of the options.
+     */
+    private var selectedCallTypeId: String? = null
+
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that init already finds the earlier input.
+        savedInstanceState?.let {
+            restoreVisitInput(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CALL_TYPE_ID, selectedCallTypeId)
+        // A copy is stored, so later changes to the shared list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_EMPLOYEES, ArrayList(employeesMeetingWithList))
+    }
+
+    /**
+     * Brings back the call type and the employees chosen before the activity was re-created.
+     */
+    private fun restoreVisitInput(state: Bundle) {
+        selectedCallTypeId = state.getString(STATE_SELECTED_CALL_TYPE_ID)
+        val savedEmployees = state.getSerializable(STATE_SELECTED_EMPLOYEES) as? ArrayList<*>
+        employeesMeetingWithList.clear()
+        savedEmployees?.let {
+            employeesMeetingWithList.addAll(it.filterIsInstance<JuniorSeniorMaster>())
+        }
     }
 
     override fun init() {
@@ -135,6 +164,10 @@
         // later be read back with getAllImages().
         registerImageSelection(binding.includeEmployeeImages!!.managerAddImageView, "Employee Visit With")
 
+        // The employee list does not depend on the client, so its adapter is created before any
+        // client row or employee selection result can arrive.
+        populateEmployeeList()
+
         // Compared against true and false explicitly; if the flag is neither, no flow runs and no
         // client is loaded.
         if (isUnlistedClientFlow == true) {
@@ -176,8 +209,10 @@
     }
 
     private fun updateClientVisitOptions() {
-        // The options LiveData can emit more than once, so old buttons and the old selection are
-        // cleared before rebuilding.
+        // The options LiveData can emit more than once, so old buttons are cleared before
+        // rebuilding. The listener is detached first, because clearCheck would otherwise report
+        // an empty selection and overwrite the call type the user picked.
+        binding.rgClientCallType.setOnCheckedChangeListener(null)
         binding.rgClientCallType.clearCheck()
         binding.rgClientCallType.removeAllViews()
         for (index in (checkInOutViewModel.clientVisitOptions.value ?: ArrayList()).withIndex()) {
@@ -202,15 +237,32 @@
             binding.rgClientCallType.addView(rbClientCallType, layoutParams)
         }
 
-        // This checks the button whose id is 0, which is only a button with a parsed id of 0 or
-        // the fallback for the first option; otherwise nothing starts checked.
-        binding.rgClientCallType.check(0)
+        // The listener is attached after the check, so only a choice of the user is remembered and
+        // never the default.
+        binding.rgClientCallType.check(findCallTypeButtonIdToCheck())
         binding.rgClientCallType.setOnCheckedChangeListener { radioGroup, rb ->
             handleCallTypeSelection()
         }
     }
 
+    /**
+     * Returns the view id of the button for the remembered call type. Without one among the
+     * options it returns 0, which is only a button with a parsed id of 0 or the fallback for the
+     * first option; otherwise nothing starts checked.
+     */
+    private fun findCallTypeButtonIdToCheck(): Int {
+        val callTypeId = selectedCallTypeId ?: return 0
+        for (position in 0 until binding.rgClientCallType.childCount) {
+            val button = binding.rgClientCallType.getChildAt(position)
+            if ((button.tag as? AppClientCallTypeMaster)?.id == callTypeId) {
+                return button.id
+            }
+        }
+        return 0
+    }
+
     private fun handleCallTypeSelection() {
+        selectedCallTypeId = getCallType()?.id
     }
 
     /**
@@ -262,11 +314,25 @@
      * It will populate client object
      */
     private fun clientFoundProcessFurther(item: ClientMaster) {
+        val previousClient = clientMaster
         // Stored first because populateClientUI and birthDayAndVisual both read the field rather
         // than a parameter.
         clientMaster = item
         populateClientUI()
-        birthDayAndVisual()
+
+        // A later row only refreshes the details; the options are loaded again only when they
+        // would differ, so the user's input stays as it is.
+        if (previousClient == null || previousClient.clientType != item.clientType) {
+            observeCallTypeOptions(isReload = previousClient != null)
+        }
+        if (previousClient == null) {
+            observeVisualPlan()
+            setVisitClickListeners()
+        }
+        // The popup is not repeated for a refresh that keeps the birth date.
+        if (previousClient == null || previousClient.dob != item.dob) {
+            birthDayAndVisual()
+        }
     }
 
     /**
@@ -292,7 +358,18 @@
             //below code will make a view gone from a screen.
             binding.llRatingBlock.Ex_gone()
         }
-
+    }
+
+    /**
+     * Loads the call type options for the current client type.
+     * @param isReload
+     * true if options for an earlier client type are already observed
+     */
+    private fun observeCallTypeOptions(isReload: Boolean) {
+        // The earlier observer is removed first, so two of them never rebuild the same radio group.
+        if (isReload) {
+            checkInOutViewModel.clientVisitOptions.removeObservers(this)
+        }
         // The options are filtered by the client's type, and each emission rebuilds the radio
         // group through updateClientVisitOptions.
         checkInOutViewModel.observeClientVisitOptions(clientMaster?.clientType)
@@ -302,7 +379,9 @@
                     updateClientVisitOptions()
                 }
         )
-
+    }
+
+    private fun observeVisualPlan() {
         // An empty string is passed when there is no client id; the result only goes to
         // handleVisualPlan.
         checkInOutViewModel.observeVisualPlan(clientMaster?.clientId
@@ -310,9 +389,12 @@
             handleVisualPlan(t)
         }
         )
-
-        populateEmployeeList()
-
+    }
+
+    /**
+     * Wires the employee selection and the save button, once a client is available.
+     */
+    private fun setVisitClickListeners() {
         binding.includeEmployeeSelection!!.ivEditEmployees.setOnClickListener {
             EmployeeSelectionListActivity.start(this, AppEnums.SelectionType.MULTIPLE, activityRequestCode = REQUEST_EMPLOYEE_SELECTED_MEETING_WITH)
         }
@@ -455,6 +537,10 @@
         adapterEmployees = EmployeeListSelectedAdapter(this, employeesMeetingWithList)
         binding.includeEmployeeSelection!!.rvEmployees.isNestedScrollingEnabled = false
         binding.includeEmployeeSelection!!.rvEmployees.adapter = adapterEmployees
+        // Employees restored after a re-creation need their images section as well.
+        if (employeesMeetingWithList.isNotEmpty()) {
+            checkAndChangeUIIfEmployeeVisitWithSelected()
+        }
     }
 
     private fun handleEmployeesSelectionSucess(data: Intent?) {
@@ -520,6 +606,8 @@
         private const val KEY_CLIENT_AREA = "clientArea"
         private const val KEY_CLIENT_ID = "clientId"
         private const val KEY_UNLISTED_SELECTED_IMAGES = "unlistedSelectedImages"
+        private const val STATE_SELECTED_CALL_TYPE_ID = "stateSelectedCallTypeId"
+        private const val STATE_SELECTED_EMPLOYEES = "stateSelectedEmployees"
 
         /**
          * Only the client id is put in the bundle; the client itself is loaded from the database
